The code-request countdown in this dialog runs silently. Nothing records when it starts, when it runs out and the link comes back, when closing the dialog cuts it short, or when a tap restarts a countdown that is already running. When the link looks stuck or resets unexpectedly, there is nothing to go on. The countdown lifecycle should show up in the device log.

The Builder holds one `CountDownTimer` of 180000 ms that ticks every 1000 ms. `onTick` makes `getcode` unclickable and writes the seconds left. `onFinish` re-enables the link and restores the `R.string.achieve_code` label. The click listener on `getcode` calls `timer.start()`, and the dismiss listener calls `timer.cancel()`. None of these paths reports anything. Three things cannot be told apart afterwards: a countdown that finished normally, one that was cancelled because the dialog closed, and one that was restarted. The restart case is real. `start()` only schedules the first `onTick` through the timer's handler, so the link probably stays clickable for a moment after the tap. A second quick tap in that window starts the countdown again, which the comment above the listener glosses over.

I want to log at the points where the state changes, not on every tick. A line per second for three minutes would bury everything else in the log. Logging only the transitions needs two small pieces of state in the Builder: whether the countdown is running, and the seconds it last showed. `onTick` already computes `millisUntilFinished / 1000` for the label, so storing the same value is enough. Keeping the flag in the Builder fits the file, because the Builder already owns the timer and the views it writes to. I use `android.util.Log` with a tag named after the dialog. That is the platform logger, and the file already depends on the Android framework, so only the import is new.

On a tap, if the flag is already set, I log a warning with the seconds last shown and note that the countdown restarts. Otherwise I log a debug line that a 180 s countdown started. The tap then sets the flag and resets the stored seconds to 180, matching the 180000 ms total. `onFinish` clears the flag and logs that the link was restored. The dismiss listener logs only if a countdown was actually running, so closing the dialog without ever requesting a code stays quiet. It then clears the flag and cancels as before. The visible behaviour of the link, its text and its clickability stays as it is. Only log output is new. I reword the comment over the tap handler so it admits the early-tap restart the new warning reports.

For example, a single tap today leaves nothing in the log. With the change it writes "code countdown started, 180s". Closing the dialog when the link shows 120 writes "dialog dismissed, cancelling code countdown at 120s". Closing the dialog after `onFinish` has run writes nothing, because the flag is already cleared. A second tap before the first tick logs the restart warning with 180s shown.

A test should tap the code link, advance the looper past one tick, and dismiss the dialog. It should then check that the link is still in the state it is in today and that no exception comes from the new state handling. Checking the log text itself is optional.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
 		private TextView getcode;
 		private TextView mTvQueren;
 
+		private static final String TAG = "Jijiandan_Urgent";
+		// Whether the countdown is running and the seconds it last showed, kept for the log.
+		private boolean timerRunning;
+		private long lastSecondsLeft;
+
 //		定时器
 		private CountDownTimer timer = new CountDownTimer(180000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				lastSecondsLeft = millisUntilFinished / 1000;
 				getcode.setClickable(false);
 				getcode.setPressed(true);
 				// Seconds left by integer division, e.g. 59999 ms shows 59, then a fixed text
@@ -76,6 +83,8 @@
 				getcode.setPressed(false);
 				getcode.setText(context.getResources().getString(R.string.achieve_code));
 				getcode.setClickable(true);
+				timerRunning = false;
+				Log.d(TAG, "code countdown finished, link restored");
 			}
 		};
 
@@ -246,8 +255,16 @@
 	        getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tick makes the link unclickable, so repeated taps do not restart the
-				// countdown.
+				// The first tick makes the link unclickable, so later taps do not restart the
+				// countdown; a tap that lands before that first tick does, and is logged.
+				if (timerRunning) {
+					Log.w(TAG, "code link tapped while countdown running (" + lastSecondsLeft
+							+ "s shown), restarting");
+				} else {
+					Log.d(TAG, "code countdown started, 180s");
+				}
+				timerRunning = true;
+				lastSecondsLeft = 180;
 				timer.start();
 			}
 		});
@@ -257,6 +274,11 @@
 				public void onDismiss(DialogInterface d) {
 					// Cancels the countdown on any dismissal so it stops writing to the link's
 					// views.
+					if (timerRunning) {
+						Log.d(TAG, "dialog dismissed, cancelling code countdown at "
+								+ lastSecondsLeft + "s");
+					}
+					timerRunning = false;
 					timer.cancel();
 				}
 			});
